The TemplateView tests only ever bind one ad to a freshly inflated view and apply styles to a view with no ad. Nothing checks that binding a second ad fully replaces the first: the rated case blanks the body and hides the icon, while the unrated case hides the rating bar, so stale visibility or registration could leak between ads unnoticed. The body's own style (colour, size, typeface, background) is never checked with real values, the call-to-action size is unchecked, and nothing shows that styling survives a later setNativeAd. The suite should cover rebinding in both directions, secondary text styling, and styles applied before an ad.

Every test in this class starts from inflate(), which gives a brand-new TemplateView, and then performs exactly one operation on it: one setNativeAd or one setStyles. That proves the two ad cases and the style mapping work on a clean view. It proves nothing about a view that is reused, and reuse is the normal life of a native ad template, which gets refreshed with a new ad in place.

The two ad tests describe cases that undo each other. In the rated case the body text comes out as the empty string, the icon is GONE, the rating bar is registered as the star rating view and getBodyView is null. In the unrated case the body holds "Body" and is registered, the rating bar is GONE, and the icon is VISIBLE and shows the drawable passed in. If setNativeAd only ever moves views in one direction in each case, say, setting the icon to GONE for a rated ad but relying on the layout default for an unrated one, then a rated ad followed by an unrated ad would leave the icon hidden. The current tests cannot tell, because each begins from the layout defaults.

So the first gap I want to close is rebinding, tested both ways round. Rated then unrated should end with "Body" in the body, the body registered on the NativeAdView, the rating bar GONE, the icon VISIBLE and showing the same drawable instance. Unrated then rated should end with an empty body, a GONE icon, a VISIBLE rating bar holding the new rating, the rating bar registered as the star rating view, and no body view registered. The last point matters: in the existing rated test the comment stresses that the body is not registered at all, not merely left blank, and after a prior unrated ad that registration is exactly the thing most likely to linger.

To prove the second ad really replaced the first, and not just that both ads happen to produce the same headline, the two ads need to differ in something visible besides the rating. Today the ad helper fixes the headline to "Headline". I will let the headline come from the caller, so the rebind tests can bind "First" and then "Second" and assert "Second". The existing call sites pass only a rating and an icon; rather than touch both of them I keep a two-argument form that delegates with "Headline", so the existing tests read exactly as before. The helper is private and static, so nothing outside the class depends on its shape. Overload resolution is unambiguous: the single-ad calls use two arguments, and the rebind calls use three.

For the rating in the unrated-then-rated test I use 3.0 rather than 4.5, so the assertion also shows that the rating bar takes the new value, although the first ad had no rating at all. With the 0.01 tolerance the existing test already uses, 3.0f is compared against a float from getRating. Under the present lines this scenario is simply never exercised. Under the new lines, if setNativeAd forgot to make the rating bar VISIBLE again, the test would fail on the visibility assertion with 8 (GONE) against 0 (VISIBLE).

The second gap is on the style side. The only style test passes secondaryText(null, 0, 0, null), and the only body assertion is that its background ends up as the main background's white. That checks the fallback path, but it never shows that a real secondary typeface, colour, size or background reaches the body. A mix-up where the secondary style lands on the call to action, or the size is ignored, would pass. I will add a test that styles the body with Typeface.SERIF, Color.MAGENTA, size 12 and a cyan ColorDrawable, then asserts the current text colour, the size, the typeface by identity, and the background by identity with assertSame, in the same way the call-to-action background is already checked. I keep primaryText, mainBackground and callToAction in that style as well, with the values the existing test uses, because the existing test always supplies all four parts and it is probably safer not to rely on TemplateStyle tolerating unset parts.

In that same area, the existing style test asserts the headline's size but not the call-to-action's, even though callToAction receives 14. That is a check missing from a case that already exists, so I add an assertion that the call to action comes out at 14 scaled pixels. It sits between the colour and typeface assertions for the call to action, next to the lines that already test it.

Size checks now appear in three tests, and each would repeat the division of getTextSize by the display metrics' scaledDensity. I pull that into a small helper that takes a TextView and returns its size in scaled pixels. The headline assertion in the existing test switches to it, and its comment changes to match: it no longer talks about dividing by scaledDensity inline, it says the helper turns the pixel size back into the 18 scaled pixels given to primaryText. The check itself stays exactly as strict: the same expected 18f, the same 0.01 tolerance, the same computation.

The third gap is ordering. A host app will often style the template once, when it creates it, and then bind ads into it repeatedly. If setNativeAd reapplied layout defaults, or reset text appearance while setting text, the styling would silently vanish after the first ad. I will add a test that applies the same style as the existing style test, then binds an unrated ad, and asserts both that the headline text arrived and that the headline still has Color.RED, 18 scaled pixels and Typeface.DEFAULT_BOLD, and that the call to action keeps Color.YELLOW and the exact ctaBackground instance.

I considered exercising media images, since the helper's comment says getImages returns null and the template is therefore tested without them. I leave that alone here: it would need a NativeAd.Image list, and probably media-view assertions whose ids are not used anywhere in this class. Rebinding and styling rest only on ids and accessors the tests already touch: headline, body, callToAction, ratingBar, icon, background, getBodyView and getStarRatingView.

None of the new assertions loosens an existing one. The two original ad tests keep their calls and checks unchanged, now going through the delegating helper. The style test gains one assertion and swaps an inline division for an identical helper call. The header comment at the top of the class currently says there are two ad tests and one style test; it becomes false, so I rewrite it to describe the rebinding tests, the body style test and the styles-then-ad test alongside the original ones.

The helper's own comment also changes: it now says the body and call to action are fixed and the headline, rating and icon come from the caller, so successive ads can be told apart by headline. The two-argument form gets a short comment saying it uses "Headline", for tests that bind a single ad. The no-media-images note stays, because getImages still returns null.

Edge cases worth noting: in the rebind tests I pass the same icon drawable to both ads, so assertSame on the icon after the unrated ad does not show the drawable is set again rather than left over from before. Since the rated ad hides the icon, a visible icon with the right instance is the meaningful result either way. The new tests should hold under TemplateView's current behaviour if it sets visibility and registration explicitly in both branches, which is probably what the VISIBLE assertion in the existing unrated test already implies for the icon. If they fail, they point at a real bug in reuse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TemplateView. Each test inflates adlib.Layouts.nativeAdView into a detached
- * TemplateView, then feeds it either a hand-built NativeAd or a TemplateStyle. It then checks the
- * child views by id and the views registered on the inner NativeAdView. The two ad tests check
- * that a star rating and the body with its icon exclude each other. The style test checks that
- * colours, sizes, typefaces and backgrounds reach the right views.
+ * TemplateView, then feeds it hand-built NativeAds, a TemplateStyle, or both. It then checks the
+ * child views by id and the views registered on the inner NativeAdView. The ad tests check that a
+ * star rating and the body with its icon exclude each other, on a fresh view and when a second ad
+ * replaces a first of the other kind. The style tests check that colours, sizes, typefaces and
+ * backgrounds reach the right views, including the body, and survive a later ad.
  */
 package nu.ixvolin.nativeads.nativetemplates;
 
@@ -40,13 +41,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Fixes the headline, body and call to action, and takes the rating and icon drawable from the
-     * caller, so one helper builds both rated and unrated ads. getImages returns null, so the
-     * template is exercised with no media images.
+     * Builds an ad with the headline "Headline", for tests that bind a single ad.
      */
     private static NativeAd ad(Double rating, Drawable icon) {
+        return ad("Headline", rating, icon);
+    }
+
+    /**
+     * Fixes the body and call to action, and takes the headline, rating and icon drawable from the
+     * caller, so one helper builds both rated and unrated ads and successive ads can be told apart
+     * by their headline. getImages returns null, so the template is exercised with no media images.
+     */
+    private static NativeAd ad(String headline, Double rating, Drawable icon) {
         return new NativeAd() {
-            public String getHeadline() { return "Headline"; }
+            public String getHeadline() { return headline; }
             public String getBody() { return "Body"; }
             public String getCallToAction() { return "Install"; }
             public Double getStarRating() { return rating; }
@@ -72,6 +80,14 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns a TextView's text size from pixels back into scaled pixels, the unit the styles in
+     * these tests are given in, by dividing by the display's scaledDensity.
+     */
+    private float sp(TextView textView) {
+        return textView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -113,6 +129,43 @@
     }
 
     @Test
+    public void unratedAdAfterRatedAdRestoresBodyAndIcon() {
+        TemplateView view = inflate();
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        view.setNativeAd(ad("First", 4.5, icon));
+        // The second ad has no rating, so everything the rated case blanked or hid must come back
+        // and the rating bar must go.
+        view.setNativeAd(ad("Second", null, icon));
+
+        assertEquals("Second", text(view, adlib.Ids.headline));
+        assertEquals("Body", text(view, adlib.Ids.body));
+        assertSame(view.findViewById(adlib.Ids.body), view.getNativeAdView().getBodyView());
+        assertEquals(View.GONE, view.findViewById(adlib.Ids.ratingBar).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(adlib.Ids.icon).getVisibility());
+        assertSame(icon, ((ImageView) view.findViewById(adlib.Ids.icon)).getDrawable());
+    }
+
+    @Test
+    public void ratedAdAfterUnratedAdRestoresRatingAndDropsBody() {
+        TemplateView view = inflate();
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        view.setNativeAd(ad("First", null, icon));
+        // The second ad is rated, so the rating bar must reappear with the new rating, and the body
+        // registered for the first ad must not stay registered.
+        view.setNativeAd(ad("Second", 3.0, icon));
+
+        NativeAdView adView = view.getNativeAdView();
+        assertEquals("Second", text(view, adlib.Ids.headline));
+        assertEquals("", text(view, adlib.Ids.body));
+        assertEquals(View.GONE, view.findViewById(adlib.Ids.icon).getVisibility());
+        RatingBar ratingBar = view.findViewById(adlib.Ids.ratingBar);
+        assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        assertEquals(3.0f, ratingBar.getRating(), 0.01);
+        assertSame(ratingBar, adView.getStarRatingView());
+        assertNull(adView.getBodyView());
+    }
+
+    @Test
     public void stylesApplyColoursSizesAndTypefaces() {
         TemplateView view = inflate();
         ColorDrawable ctaBackground = new ColorDrawable(Color.GREEN);
@@ -128,11 +181,11 @@
         TextView cta = view.findViewById(adlib.Ids.callToAction);
         TextView body = view.findViewById(adlib.Ids.body);
         assertEquals(Color.RED, headline.getCurrentTextColor());
-        // getTextSize returns pixels; dividing by scaledDensity turns it back into the 18 scaled
-        // pixels given to primaryText.
-        assertEquals(18f, headline.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // sp turns the pixel text size back into the 18 scaled pixels given to primaryText.
+        assertEquals(18f, sp(headline), 0.01);
         assertSame(Typeface.DEFAULT_BOLD, headline.getTypeface());
         assertEquals(Color.YELLOW, cta.getCurrentTextColor());
+        assertEquals(14f, sp(cta), 0.01);
         assertSame(Typeface.MONOSPACE, cta.getTypeface());
         // assertSame proves the exact drawable instance is used as the call-to-action background.
         assertSame(ctaBackground, cta.getBackground());
@@ -141,4 +194,44 @@
         assertEquals(Color.WHITE, ((ColorDrawable) view.findViewById(adlib.Ids.background).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) body.getBackground()).getColor());
     }
+
+    @Test
+    public void secondaryTextStyleReachesBody() {
+        TemplateView view = inflate();
+        ColorDrawable bodyBackground = new ColorDrawable(Color.CYAN);
+        view.setStyles(new TemplateStyle()
+                .mainBackground(new ColorDrawable(Color.WHITE))
+                .primaryText(Typeface.DEFAULT_BOLD, Color.RED, 18, null)
+                .secondaryText(Typeface.SERIF, Color.MAGENTA, 12, bodyBackground)
+                .callToAction(Typeface.MONOSPACE, Color.YELLOW, 14, new ColorDrawable(Color.GREEN)));
+
+        TextView body = view.findViewById(adlib.Ids.body);
+        assertEquals(Color.MAGENTA, body.getCurrentTextColor());
+        assertEquals(12f, sp(body), 0.01);
+        assertSame(Typeface.SERIF, body.getTypeface());
+        // With its own background given, the body must not fall back to the main background.
+        assertSame(bodyBackground, body.getBackground());
+    }
+
+    @Test
+    public void stylesSurviveSettingAnAd() {
+        TemplateView view = inflate();
+        ColorDrawable ctaBackground = new ColorDrawable(Color.GREEN);
+        view.setStyles(new TemplateStyle()
+                .mainBackground(new ColorDrawable(Color.WHITE))
+                .primaryText(Typeface.DEFAULT_BOLD, Color.RED, 18, null)
+                .secondaryText(null, 0, 0, null)
+                .callToAction(Typeface.MONOSPACE, Color.YELLOW, 14, ctaBackground));
+        // Binding an ad sets texts and visibility; it must not undo styling applied before it.
+        view.setNativeAd(ad(null, new ColorDrawable(Color.BLUE)));
+
+        TextView headline = view.findViewById(adlib.Ids.headline);
+        TextView cta = view.findViewById(adlib.Ids.callToAction);
+        assertEquals("Headline", headline.getText().toString());
+        assertEquals(Color.RED, headline.getCurrentTextColor());
+        assertEquals(18f, sp(headline), 0.01);
+        assertSame(Typeface.DEFAULT_BOLD, headline.getTypeface());
+        assertEquals(Color.YELLOW, cta.getCurrentTextColor());
+        assertSame(ctaBackground, cta.getBackground());
+    }
 }
